Calls only pause the live stream if the phone-state permission was already granted when the live manager was first created. If the user grants it later, for example from a prompt shown on entering a live room, nothing changes. Ringing and off-hook calls keep running the stream until the app restarts.

Callers need a way to say the permission has just been granted, so that calls start pausing and resuming the stream from then on. Repeating that signal must never double the call handling, and callers should learn whether call handling is now active.

Today the constructor checks READ_PHONE_STATE exactly once. If the check passes, it hands a fresh MyPhoneStateListener to TelephonyManager.listen with LISTEN_CALL_STATE. If it fails, nothing happens, and nothing tries again. The manager is a lazily created singleton, so the constructor runs once per process. A denial at that moment therefore lasts for the whole process, even though the comment admits calls then never pause the stream. Runtime permissions are often granted well after first use, often from the screen that starts the stream. So the pause-during-calls behaviour described in the class documentation is missing in a common case.

Take an example. The permission is denied when getInstance first runs, and the user grants it a minute later. A stream is then running with status 19, and the phone rings (state 1). Under the present lines no listener exists, so onIncomingOrPlacingCall never runs, pausedByCall stays false and the engine keeps playing or publishing through the call. Under the new lines the caller signals the grant after the user accepts. The listener gets registered, the ringing state reaches onIncomingOrPlacingCall, the engine pauses, and pausedByCall becomes true. When the call ends (state 0), onEndCall resumes it.

I move the registration into one private method that both the constructor and a new public entry point use. The method checks the permission and registers the listener. It keeps the listener in a field so it knows the work is already done. I considered a boolean flag instead. Keeping the listener itself costs nothing and makes "registered" and "which listener" the same fact. The public method is onPhoneStatePermissionGranted. Callers have to call it by name, usually from their permission result handler. It returns whether call handling is active, so a screen can tell whether the grant took effect.

Doing the check again in the constructor, for example on every getInstance, is not an option. The constructor runs once by design, and the comment on instance says its registrations happen only once. A lazy check inside playOrRecord would also be wrong. Streams already running when the grant arrives would still miss calls, and the start path would take on a duty that has nothing to do with starting.

Repeated signals must not register a second listener. Two listeners would each call onIncomingOrPlacingCall and onEndCall. That is mostly harmless because of pausedByCall, but it is wasteful and confusing. So the method returns true at once when the field is already set. It is synchronized so two threads cannot both pass the null check. If the permission is still missing when the method is called, it returns false and leaves the field null, so a later call can still succeed.

One subtlety is that TelephonyManager.listen reports the current call state right away to a new listener. If the grant arrives mid-call with status 19, the stream pauses at once, which is the behaviour we want. If the phone is idle, onEndCall sees pausedByCall false and does nothing, so the registration cannot spuriously resume a stream paused by its publisher.

The PhoneStateListener default constructor probably binds to the calling thread's looper. So the public method should be called on the main thread, which is where permission results are delivered anyway. The constructor keeps its current thread behaviour because it now simply calls the same code. Nothing else changes. The message listeners, the status codes and every existing public method keep their behaviour. Callers that never call the new method see exactly what they see today. Besides the constructor comment, I also adjust the header comment and the class documentation so they no longer imply the permission only counts at creation.

A test should pin down four things. With the permission denied, the method returns false and a later ringing state leaves a running stream running. After the permission is granted, it returns true, and calling it again still returns true without a second registration. With the permission granted at construction, the method returns true at once. Finally, a ringing state with status 19 after a late grant pauses the engine, and the following idle state resumes it.

@@ -1,8 +1,9 @@
 /*
  * A singleton that owns one LiveStreamEngine and tracks which group the engine serves and its
  * status, mapped to public codes. The constructor registers four message listeners (status
- * request, network change, chat room event, app exit) and, when phone-state permission is granted,
- * a call-state listener. Each of these leads to stopAnyRunning, a pause or resume, or a status
+ * request, network change, chat room event, app exit) and, when phone-state permission is granted
+ * then or later (onPhoneStatePermissionGranted), one call-state listener. Each of these leads to
+ * stopAnyRunning, a pause or resume, or a status
  * broadcast. Engine callbacks update the status and post message 10 on a main-looper handler,
  * which dispatches the status and group id. The engine exists only after init, and playOrRecord
  * calls init when needed.
@@ -37,7 +38,7 @@
  * Its state (0 nothing running, 4 paused, 19 running) goes to the app as LiveStatusChangeMessage
  * (2001161) whenever it changes or is asked for (LiveStatusRequestMessage). It stops when the
  * network goes, the app closes, the account changes or the group's live ends, and pauses during
- * calls.
+ * calls once phone-state permission is granted.
  */
 public class LiveGroupManager {
     /**
@@ -79,6 +80,11 @@
      * call paused.
      */
     private boolean pausedByCall;
+    /**
+     * The call-state listener, once registered; it stays null while phone-state permission is
+     * missing, and calls then never pause the stream.
+     */
+    private MyPhoneStateListener callListener;
 
     public static synchronized LiveGroupManager getInstance() {
         if (instance == null) {
@@ -92,12 +98,33 @@
         MessageManager.getInstance().registerListener(new NetworkChangeListener(this, 2001121));
         MessageManager.getInstance().registerListener(new ChatRoomEventListener(this, 2001166));
         MessageManager.getInstance().registerListener(new ExitAppListener(this, 2001171));
+        // Without READ_PHONE_STATE no call listener is registered yet; onPhoneStatePermissionGranted
+        // registers it once the user grants the permission later.
+        registerCallListenerIfPermitted();
+    }
+
+    /**
+     * The user granted phone-state permission after the manager was created: from now on calls
+     * pause the stream. Call it on the main thread. Returns whether the call listener is
+     * registered; repeated calls register it only once.
+     */
+    public boolean onPhoneStatePermissionGranted() {
+        return registerCallListenerIfPermitted();
+    }
+
+    private synchronized boolean registerCallListenerIfPermitted() {
+        if (this.callListener != null) {
+            return true;
+        }
         Context context = TbadkCoreApplication.getInst();
-        // Without READ_PHONE_STATE no call listener is registered, and calls then never pause the
-        // stream.
-        if (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).listen(new MyPhoneStateListener(this), PhoneStateListener.LISTEN_CALL_STATE);
-        }
+        if (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        // The telephony service reports the current call state at once, so a call already under
+        // way pauses a running stream right after registration.
+        this.callListener = new MyPhoneStateListener(this);
+        ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).listen(this.callListener, PhoneStateListener.LISTEN_CALL_STATE);
+        return true;
     }
 
     /** Whether the stream engine is ready (init). */
